The breakpoint action for the rule logic editor enables itself when an element is selected, but it does nothing. Running it has no effect, and its label never changes. The class already declares "&Add Breakpoint" and "&Remove Breakpoint" labels but never uses them, and the `file` field is never filled in.

Running the action should toggle a breakpoint mark on the selected element. The marks should be kept for each file being edited. The menu label should read "&Add Breakpoint" or "&Remove Breakpoint", depending on whether the selected element is marked. Users then get a working toggle whose label tells them what will happen.

Today the delegate only tracks state. `setActiveEditor` casts and stores the editor. `selectionChanged` unwraps the first selected element into `eObject`, sets the action's enabled state from it, and calls `evaluateMenu` when enabled. `menuAboutToShow` calls `evaluateMenu` again with the stored action and element. Both `run` and `evaluateMenu` have empty bodies, so an enabled action is a no-op. The two label constants `ADD_LABEL` and `REMOVE_LABEL` are private and never read. The `file` field is declared but never assigned. The plumbing for a toggle is all there; only the decision and the state are missing.

The state I need is which elements carry a mark, grouped by the file they live in. I keep it in a static map from `IFile` to a set of `EObject`. It is static because an editor action delegate is probably created per contribution. It should also survive switching between editors, so that coming back to a file shows the right label. The map is in memory only, for the session. Nothing is written to disk, so no saved format is involved.

To key the map, `file` has to be filled in. `setActiveEditor` is the natural place because it already runs whenever the editor changes. After the existing cast, I reset `file` to null. If there is an editor with an input, I ask that input to adapt to `IFile`. I assign the result only if it really is an `IFile`. The cast itself stays as it is, so a foreign editor type still throws as the existing comment says, and a null target still clears the editor. An input that is not backed by a workspace file leaves `file` null. `HashMap` accepts a null key, so such editors share one bucket rather than failing. I accept that as the honest fallback.

`run` does the toggle. It returns at once when there is no editor or no stored element. That covers the state in which `selectionChanged` leaves the action disabled, so a stray invocation does nothing rather than marking a stale element. Otherwise it fetches or creates the set for `file`. It removes the element and, if nothing was removed, adds it instead. So one call flips the mark either way. When a set becomes empty, I drop its map entry so the map does not keep dead file keys. Finally it calls `evaluateMenu` with the same action, so the label reflects the new state immediately.

`evaluateMenu` chooses the label. A small helper, `hasBreakpoint`, looks up the set for the current `file` and checks membership. `evaluateMenu` then sets the action text to `REMOVE_LABEL` when the element is marked and to `ADD_LABEL` otherwise. It has to tolerate a null action or a null element. The existing comment in `menuAboutToShow` notes that nulls are passed before any selection has been handled, and calling `setText` on a null `thisaction` would fail. In that case it simply returns and leaves the label alone, so the comment there stays true.

Other ways are possible. I could ask a debug model for real breakpoints, but that would need a library this class does not use yet, and an API I cannot confirm from here. Storing a boolean per element on the model objects themselves would change the model, which other code probably relies on. A map local to the delegate keeps the feature contained in the class whose job it already is. It can later be backed by a real breakpoint store without changing the label logic.

For edge cases, consider `selectionChanged` with a non-EObject selection. It still disables the action and skips `evaluateMenu`, so the label keeps its last text while the item is greyed out. That is harmless. Identity of elements follows `EObject` equality, which for EMF objects is normally identity. If the editor reloads its model, the old marks therefore stop matching, which is acceptable for a session-level toggle. Switching files changes `file`, so the same element shape in another file is looked up in a different set.

Here is an example. Say an element X is selected in a rule file F. Under the present lines the action is enabled, its label is whatever the contribution declared, and running it changes nothing. Under the new lines, selecting X leaves the map without an entry for F, so `evaluateMenu` sets "&Add Breakpoint". Running it creates the set for F holding X and relabels to "&Remove Breakpoint". Running it again removes X, finds the set empty, drops F's entry and relabels to "&Add Breakpoint".

A second case shows the per-file keying. Mark X in F, then switch to editor G. `setActiveEditor` sets `file` to G, and selecting an element Y there shows "&Add Breakpoint", because G has no set. Switching back to F and selecting X again shows "&Remove Breakpoint", since the static map still holds F's set.

The class header comment says that `run` and `evaluateMenu` have empty bodies, which will no longer be true, so I rewrite that sentence to describe the toggle and the labelling. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` from the standard library. A test should pin down several things. Two runs on the same element restore the add label and leave no entry for the file. Marks in one file do not show in another. `menuAboutToShow` before any selection does not throw. `run` with no editor or no element changes nothing.

@@ -3,9 +3,15 @@
  * RuleLogicEditor and enables its action only when one is found. setActiveEditor must run first,
  * because selectionChanged ignores selections while no editor is stored. selectionChanged unwraps
  * the first selected element, stores it with the action, then calls evaluateMenu. menuAboutToShow
- * repeats that call with the stored pair. run and evaluateMenu have empty bodies.
+ * repeats that call with the stored pair. run toggles a breakpoint mark on the stored element for
+ * the editor's file, and evaluateMenu labels the action Add or Remove Breakpoint accordingly.
  */
 package dummy;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.wbit.br.ui.editor.RuleLogicEditor;
 import com.ibm.wbit.debug.logger.Logger;
@@ -50,8 +56,28 @@
     private static String ADD_LABEL = "&Add Breakpoint";
     private static String REMOVE_LABEL = "&Remove Breakpoint";
 
+    /**
+     * Elements that carry a breakpoint mark, grouped by the file they belong to. Kept for the
+     * session across editor switches; editors whose input is not a file share the null key.
+     */
+    static Map<IFile, Set<EObject>> breakpoints = new HashMap<IFile, Set<EObject>>();
+
     public void run(IAction action) {
+        // Toggles the mark of the selected element and refreshes the label.
+        if (editor == null || eObject == null) return;
+        Set<EObject> marked = breakpoints.get(file);
+        if (marked == null) {
+            marked = new HashSet<EObject>();
+            breakpoints.put(file, marked);
+        }
+        if (!marked.remove(eObject)) marked.add(eObject);
+        if (marked.isEmpty()) breakpoints.remove(file);
+        evaluateMenu(action, eObject);
+    }
 
+    boolean hasBreakpoint(EObject eobject) {
+        Set<EObject> marked = breakpoints.get(file);
+        return marked != null && marked.contains(eobject);
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -81,10 +107,20 @@
 		// The cast throws ClassCastException for any other editor type; a null target clears the
 		// editor.
 		editor = (RuleLogicEditor)targetEditor;
+		// Remember the edited file so marks are kept per file; an input that is not backed by a
+		// workspace file leaves it null.
+		file = null;
+		if (editor != null && editor.getEditorInput() != null) {
+			Object adapted = editor.getEditorInput().getAdapter(IFile.class);
+			if (adapted instanceof IFile) file = (IFile)adapted;
+		}
 	}
 
 	public void evaluateMenu(IAction action, EObject eobject)
 	{
+		// Without an action or an element there is no label to choose.
+		if (action == null || eobject == null) return;
+		action.setText(hasBreakpoint(eobject) ? REMOVE_LABEL : ADD_LABEL);
 	}
 
 
